The customer-service error test changes the JVM-wide CRM password property to a wrong value and never puts it back, so any test that submits the form after it can fail for reasons unrelated to its own scenario. ShopLauncher's static target is restored only on the last line of the shop test, so a failing assertion leaves it wrong too. The error test also lumps three scenarios together and never shows the retry it promises after a server error. Each scenario should stand alone, global state should be reset after every test even on failure, and a successful retry on the same form should be covered.

Today customerServiceErrors runs three unrelated scenarios in one method: an empty mail field rejected with the check_string toast, a CRM failure produced by setting the system property "wayi.crm.password" to "wrong", and the quick-login branch that shows a dialog with btnChangeAccount instead of starting an activity. Only the first of these needs nothing beyond the form itself. The second changes state that outlives the test. The third does not need the form at all, but still runs after the form has been opened and used.

The property is the real weakness. System.setProperty("wayi.crm.password", "wrong") is called and nothing ever clears it. System properties are global to the JVM, and Robolectric's per-test reset does not touch them, so after customerServiceErrors finishes the value stays "wrong" for every later test in the run. JUnit does not promise a method order. If customerServiceFormReachesTheCrm happens to run after customerServiceErrors, its submission probably hits the same failing CRM call. It then gets the server_error dialog, and its Map.equals on the newest ticket fails, even though nothing in its own scenario is wrong. The stub server most likely reads this property on every request, which is why a stale value has this effect.

The shop test has the same problem in a milder form. ShopLauncher keeps its target and preference in static state. The test sets the target to com.example.shop, turns the preference on and later off, and resets the funbuddy target only on its last line. If any assertion in between fails, the reset never runs. Later tests then start with com.example.shop as the target and possibly with the preference still true. The header comment promises that every test starts from fresh state, but that only holds for the member, the token and the activity.

The comment in the server-error scenario says that accepting the dialog "leaves the form open so the user can retry". The test checks only assertFalse(form.isFinishing()). It never retries, so it never shows that the same form can still submit after a failure. A form that stays open but is stuck, with confirm disabled or a progress state never cleared, would pass today.

My plan is to split the method into three tests, one per scenario, and to put the global state back in a JUnit @After method so it runs however the test ends. For the property I do not want to assume what it held before. Host.start() or the build may well set it to the correct password. So right after Host.start() in @Before, I read System.getProperty into a field. A small restoreCrmPassword helper then either clears the property, if it was null, or sets the saved value again. Both the @After method and the retry scenario call this helper. The property name becomes a constant so the string is written once.

I considered a try/finally inside the server-error test instead. It would fix the leak for that one test, but not the ShopLauncher state, and a later test that touches the property would need the same wrapper. A single @After that restores everything a test in this class can change keeps the header comment true in one place. For ShopLauncher, @After sets the funbuddy target again and calls setPreferShopApp(false). The shop test's own second launch, with the app installed but no preference, still opens StartActivity, which shows that false is the default. Because @After now owns the target reset, the trailing setShopTarget call and its comment in the shop test go away. That is cleanup, not a check, and every assertion in that test stays.

For the retry I extend the server-error scenario. After the server_error dialog is accepted and the form is seen still open, the test calls restoreCrmPassword() and submits again on the same form with a different question text, "重新送出". It then waits until the newest recorded ticket carries that QContent, and afterwards until the latest alert is no longer a ProgressDialog, the same pattern customerServiceFormReachesTheCrm uses. It compares the whole ticket map with Map.equals, checks that the message starts with "已收到您的問題", accepts the dialog, idles the looper and asserts that the form is finishing. The distinct question text matters. I do not know whether the stub records a ticket for a request it rejects. Keying the wait on the retry's own content works either way, whereas a plain size check could be passed by a recorded failed attempt.

Take an example. The property starts unset. The server-error test sets it to "wrong", the first submit ends in server_error, and today the test ends with the property still "wrong". A later customerServiceFormReachesTheCrm then submits "儲值沒有到帳" against a failing CRM. With the new lines, restoreCrmPassword() inside the test clears the property before the retry, so the retry files the "重新送出" ticket. @After clears it again, which does nothing here, and the later test sees an unset property as it would on its own. If instead Host.start() had set the property to some value p, the saved field holds p and both restores set p again.

The shop example works the same way. Suppose the assertion on "com.example.shop.SettingActivity" fails. Today the target stays com.example.shop and the preference stays true, because setPreferShopApp(false) and the reset come later in the method. With @After, the target is the funbuddy one again and the preference is false before the next test's @Before runs.

The empty-field test keeps its existing checks: the ticket count taken before submitting, the check_string toast and the unchanged count. I add assertFalse(form.isFinishing()), since the toast should be the only response and a rejected form must not close. The quick-login test is now a fresh test with no form opened before it, so getNextStartedActivity returning null now says something about customerService() alone, rather than depending on Host.open having already taken the form's intent.

One edge in the retry is the wait on the ProgressDialog. After the error dialog is dismissed, getLatestAlertDialog() still returns that dismissed dialog. The non-progress wait alone would therefore pass at once if the progress dialog were not shown synchronously on confirm. Waiting first for the retry's ticket guarantees the request has reached the server. The second wait then only has to outlast the gap between recording the ticket and showing the result dialog.

Some things have to change with the split. customerServiceFormReachesTheCrm points readers to customerServiceErrors for the quick-login case, and that name no longer exists, so the comment now names customerServiceAfterQuickLoginOffersChangeAccount. The header comment gains a sentence saying that the property and ShopLauncher's target and preference are put back after each test, even on failure. The org.junit.After import is added next to Before. No helper's signature changes, and saveLogin, openForm, fill and loginGame stay as they are.

What the new tests pin down is this: a rejected field sends nothing and keeps the form open, a server error keeps the form usable and the same form then files a ticket and closes, and the quick-login branch starts nothing. Through @After they also ensure that no test in the class can leave the CRM property or ShopLauncher's static state behind for another one.

@@ -3,8 +3,10 @@
  * answering the network calls. The screens covered are the customer-service form that files a CRM
  * ticket, the account-settings dialog, the billing web page, purchase logging after a game login,
  * and the shop launcher. Every test starts from one freshly registered member, its token and a new
- * activity. saveLogin then stores a login record of a chosen type, and that type decides which
- * branch the screen takes. Async results are awaited by idling the main looper or by polling with
+ * activity, and the global state a test changes (the CRM password property and ShopLauncher's
+ * static target and preference) is put back after it, even when the test fails. saveLogin then
+ * stores a login record of a chosen type, and that type decides which branch the screen takes.
+ * Async results are awaited by idling the main looper or by polling with
  * Host.waitFor. They are read back from the server's recorded tickets and logs, toasts, dialogs
  * and the activity's started intents.
  */
@@ -41,6 +43,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,15 +66,43 @@
 	 */
 	private StubServer.Member member;
 	private String token;
+	/**
+	 * The system property the CRM call reads its password from; a wrong value makes it fail.
+	 */
+	private static final String CRM_PASSWORD = "wayi.crm.password";
+	/**
+	 * The CRM password property as it was before the test, so a test that changes it can be
+	 * undone in finish() whatever the outcome.
+	 */
+	private String crmPassword;
 
 	@Before
 	public void start() throws Exception {
 		// Host.server is read on the next line, so Host.start() has to run first.
 		Host.start();
+		crmPassword = System.getProperty(CRM_PASSWORD);
 		member = Host.server.addMember("0955000001", "abc12345");
 		token = Host.server.tokenFor(member);
 		// setup() takes the activity through create, start and resume, as a launch would.
 		game = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@After
+	public void finish() {
+		restoreCrmPassword();
+		// ShopLauncher keeps its target and preference in static fields, so the funbuddy target
+		// and the default of not preferring the shop app are put back for tests that run later.
+		ShopLauncher.setShopTarget("com.velnotro.funbuddy.shop", "com.velnotro.funbuddy.shop.SettingActivity");
+		ShopLauncher.setPreferShopApp(false);
+	}
+
+	/** Puts the CRM password property back to the value seen before the test. */
+	private void restoreCrmPassword() {
+		if (crmPassword == null) {
+			System.clearProperty(CRM_PASSWORD);
+		} else {
+			System.setProperty(CRM_PASSWORD, crmPassword);
+		}
 	}
 
 	/**
@@ -113,7 +144,7 @@
 	@Test
 	public void customerServiceFormReachesTheCrm() {
 		// A member login is saved first; with a quick login the form does not open (see
-		// customerServiceErrors).
+		// customerServiceAfterQuickLoginOffersChangeAccount).
 		saveLogin(ClassDef.LoginResult.WAYI_LOGIN);
 		CustomerServiceView form = openForm();
 		fill(form, "林美", "0955000001", "mei@example.test", "Knight", "儲值沒有到帳");
@@ -133,7 +164,7 @@
 	}
 
 	@Test
-	public void customerServiceErrors() {
+	public void customerServiceEmptyFieldIsRejected() {
 		saveLogin(ClassDef.LoginResult.WAYI_LOGIN);
 		CustomerServiceView form = openForm();
 		// The ticket count taken before submitting shows that a rejected form sends nothing.
@@ -142,11 +173,18 @@
 		fill(form, "林美", "0955000001", "", "Knight", "問題");
 		assertEquals(form.getString(R.string.check_string), ShadowToast.getTextOfLatestToast());
 		assertEquals(tickets, Host.server.crmTickets.size());
-
+		// The toast is the only response; the form stays open for the missing field.
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void customerServiceServerErrorKeepsTheFormForARetry() {
+		saveLogin(ClassDef.LoginResult.WAYI_LOGIN);
+		CustomerServiceView form = openForm();
 		// With this property set to a wrong value the CRM call is expected to fail. That should
 		// give the server_error dialog, and accepting it leaves the form open so the user can
-		// retry.
-		System.setProperty("wayi.crm.password", "wrong");
+		// retry. finish() puts the property back even if an assertion below fails.
+		System.setProperty(CRM_PASSWORD, "wrong");
 		fill(form, "林美", "0955000001", "mei@example.test", "Knight", "問題");
 		Host.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals(form.getString(R.string.server_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -154,6 +192,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(form.isFinishing());
 
+		// With the password back, a second confirm on the same form must file the ticket and end
+		// with the success dialog. The new question text tells the retry's ticket apart from
+		// anything the failed attempt may have left.
+		restoreCrmPassword();
+		fill(form, "林美", "0955000001", "mei@example.test", "Knight", "重新送出");
+		Host.waitFor(() -> !Host.server.crmTickets.isEmpty() && "重新送出".equals(Host.server.crmTickets.get(Host.server.crmTickets.size() - 1).get("QContent")));
+		Host.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertEquals(Map.of("GameId", member.pid, "UserName", "林美", "UserTel", "0955000001", "UserMail", "mei@example.test", "Game", "72", "CharName", "Knight", "QContent", "重新送出"),
+				Host.server.crmTickets.get(Host.server.crmTickets.size() - 1));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("已收到您的問題"));
+		// Accepting this success dialog closes the form, as after a first-time success.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void customerServiceAfterQuickLoginOffersChangeAccount() {
 		// With a quick login no activity is started. A dialog offering btnChangeAccount appears
 		// instead.
 		saveLogin(ClassDef.LoginResult.QUICK_LOGIN);
@@ -303,8 +359,5 @@
 		ShopLauncher.launchShopForResult(game, Host.APP_ID, Host.APP_SECRET, 56);
 		assertEquals(2, shadowOf(game).getNextStartedActivityForResult().intent.getIntExtra("sdkType", -1));
 		assertEquals(ClassDef.LoginResult.NOT_LOGIN, LoginSession.loadLoginResult(game, Host.APP_ID).loginType);
-		// ShopLauncher's target is set through a static call, so the funbuddy target is put back
-		// for tests that run later.
-		ShopLauncher.setShopTarget("com.velnotro.funbuddy.shop", "com.velnotro.funbuddy.shop.SettingActivity");
 	}
 }
